The related ads list adapter uses the wrong ad view policy. It is built with the slider policy, even though it is a list and every other list adapter here uses the list policy: the results list adapter and the ads adapter delegate both do. As a result, related ads shown as a vertical list follow the horizontal slider's display rules instead of the list rules. The list-style related ads should behave like the other ad lists. The slider adapter and the map info window should keep their current policy.

The module builds the two related-ads adapters side by side. The slider version, `providerRelatedAdSliderAdapter`, takes the tight binder and the `@ForSliderAdPolicy` policy. The list version, `providerRelatedAdListAdapter`, takes the normal `@ForMediumSnippet` binder but also asks for `@ForSliderAdPolicy`. The comment above it even points this out: it "keeps the slider policy, not ForListAdPolicy".

Compare the other two list-shaped consumers of the same normal binder. `provideAdListAdapterForBig` builds the `HomesAdsListAdapter`, and `provideAdsBigAdapterDelagate` builds the `AdsAdapterDelegate`. Both pair `@ForMediumSnippet AdViewBinder` with `@ForListAdPolicy AdViewPolicy`.

So the rule the module otherwise follows is clear. Binder and policy travel together by presentation: list snippets with the list policy, the slider with the slider policy. The related list adapter is one place that breaks that pairing; the map info window adapter, with its tighter list layout and slider policy, is the other. It renders list items with the list layout, but it decides what to show and how using the slider's policy.

The cause is a qualifier mismatch on a single parameter, most likely copied from the slider provider just above it. The list method has the same shape and the same parameter names as the slider one, and among its parameters only the binder qualifier differs. Whatever the module's `complete = false` and `library = true` flags, Dagger does not complain about which policy is wired where. Both keys are valid, so the mistake compiles and runs silently.

The fix is to change the policy qualifier on `providerRelatedAdListAdapter` from `@ForSliderAdPolicy` to `@ForListAdPolicy`. The comment above the method currently describes the wrong behaviour as if it were intended, so it has to become accurate as well. `ForListAdPolicy` is already imported, because the two list providers use it, so no new import is needed.

I considered and rejected two other approaches. The first is to add a local provider for `@ForListAdPolicy` in this module, mirroring `provideRelatedAdViewPolicy`. The header comment says the list policy is not provided here. A second binding for the same key would make Dagger 1 report a duplicate binding in any graph that also includes the module that owns it, unless someone marked a module as overriding, and that would hide the real owner.

The second rejected approach is to change what `provideRelatedAdViewPolicy` returns. That would alter the policy for the slider adapter and the map info window adapter too, and both are meant to keep the slider policy. The problem is which key the related list adapter asks for, not what the slider key yields.

I am also leaving `provideMapInfoWindowAdapter` alone. It uses the tighter list layout with the slider policy. That is arguably a separate product decision: the info window shows one ad over a map, not a scrolling list. The task is scoped to the related ads list, so I will not widen it on a guess.

Here is what a graph returns today when something injects `@ForRelatedListAdapter RelatedAdsAdapter`. Dagger calls `providerRelatedAdListAdapter` with the activity context, a new `HomesAdListMediumViewBinder` using `R.layout.list_item_homes_normal`, and a new `LimitedAccessAdViewPolicy` from `provideRelatedAdViewPolicy`. The result is a `RelatedAdsListAdapter` whose policy is the same kind of object the slider gets.

After the change, the context and binder are the same. The third argument comes from whatever binding supplies `@ForListAdPolicy AdViewPolicy`, which is the same binding the `HomesAdsListAdapter` and the `AdsAdapterDelegate` receive. For the slider key, `@ForRelatedSliderAdapter RelatedAdsAdapter`, nothing changes: it still gets the tight binder and a fresh `LimitedAccessAdViewPolicy` from the slider provider.

The main edge case is binding availability. Today a graph can build the related list adapter without a `@ForListAdPolicy` binding at all, because the adapter never asks for one. After the change, any graph that injects `@ForRelatedListAdapter` must also be able to resolve `@ForListAdPolicy`. Otherwise Dagger 1 fails at runtime when the adapter is requested, since a qualified key cannot be bound just-in-time.

This module is added to many activity graphs: the general UI modules and the advanced-search, favorites, homescreen, map, clickout, SERP and tab-bar module sets. Graphs that already build the results list adapter or the ads delegate must have the list policy bound. Still, it has to be checked that the detail-oriented graphs, where related ads probably appear, include whichever module provides `@ForListAdPolicy`. It is probably provided alongside the list screens, but I want to confirm this before relying on it.

On scope, the injected policy instance may now be shared or not, depending on how the list policy binding is scoped elsewhere. The slider policy here is unscoped, so each injection point gets its own `LimitedAccessAdViewPolicy`. If the list policy is a singleton in its own module, the related list adapter will now share an instance with the results list adapter in the same graph. That is probably the desired behaviour for list ads, but it is a difference worth noting.

A test should pin two things. First, build an object graph that includes this module plus a small test module. The test module binds `@ForActivityContext Context`, `DateFormatter`, `DescriptionFormatter` and a recognisable `@ForListAdPolicy` policy. Then assert that the related list adapter obtained from the graph carries that list policy and not a `LimitedAccessAdViewPolicy`. Second, in the same graph, assert that the slider adapter still receives a `LimitedAccessAdViewPolicy`, so the change did not leak into the slider key.

A graph-level check for each real UI module set that resolves `@ForRelatedListAdapter RelatedAdsAdapter` without error would catch the missing-binding risk described above. That is the failure mode `complete = false` otherwise hides until runtime.

@@ -160,13 +160,13 @@
         return new RelatedAdsSliderAdapter<>(activityContext, adListViewBinder, policy);
     }
 
-    // The related list adapter uses the normal binder but keeps the slider policy, not
-    // ForListAdPolicy.
+    // The related list adapter uses the normal binder with the list policy, the same pairing as
+    // the results list adapter and the ads delegate. The slider policy stays with the slider.
     @Provides
     @ForRelatedListAdapter
     RelatedAdsAdapter providerRelatedAdListAdapter(@ForActivityContext Context activityContext,
                                                    @ForMediumSnippet AdViewBinder adListViewBinder,
-                                                   @ForSliderAdPolicy AdViewPolicy policy) {
+                                                   @ForListAdPolicy AdViewPolicy policy) {
         return new RelatedAdsListAdapter<>(activityContext, adListViewBinder, policy);
     }
 
